On the follow request list, the accept and decline buttons stay live after a tap, so a user can accept the same request twice, or accept and then decline it, while the first answer is still being processed. The adapter offers no way to prevent this.

The screen should be able to tell the list that a particular request is being answered, and later that it no longer is. Meanwhile both of that row's buttons should be disabled and its taps ignored, even if the row moves. Avatar and texts should not reload for this. Requests never marked must behave exactly as today.

Each holder wires its two buttons once, and every tap goes to onAction, which reads getAdapterPosition and forwards the position with the action string whenever that position is zero or more. The only taps it drops are those from a row without a valid position. Nothing records that a request already has an answer on its way, so the row stays fully live until the receiver changes the list and notifies the adapter. If the answer travels over the network, which is probably the case, that gap is long enough for a second tap.

Take a list of three requests, A, B and C, and a user who taps accept on B and then decline on B before anything has come back. Today the receiver gets position 1 with ACTION_ACCEPT and then position 1 with ACTION_DECLINE, two contradictory answers to one request. With the new behaviour, the receiver marks B busy when it handles the first tap. The second tap still finds position 1, but B is in the busy set, so nothing is forwarded.

I considered having the adapter mark the row by itself on every tap. That needs no cooperation, but the adapter never learns how the answer ended. If it failed and the receiver left the list as it was, the buttons would stay disabled with no way back. The receiver is the one that knows when an answer starts and finishes, so it should hold the switch. The activity builds the adapter with its own list and itself as the RequestAction, so it already has the item and the callback in hand. That construction keeps working, and until the activity calls setBusy the set stays empty and every tap is forwarded as before.

The mark belongs to the item and not to the position. A position is only good at the moment of the tap: if A is removed while B is being answered, B moves from 1 to 0, and a mark stored against 1 would disable C instead. setBusy therefore takes the RequestItem and searches the list for its present row. In that example, clearing B's mark afterwards notifies position 0, which is where B now is.

I compare by instance, with a set backed by IdentityHashMap and an == check in the lookup. I don't want the feature to depend on how RequestItem defines equality, or on its fields staying fixed while it sits in a hash set. The cost is that a receiver which reloads the list with fresh objects gets unmarked rows for them. That seems acceptable, because the adapter can't safely claim that a new object is the same pending request, and the receiver can mark the new one if it needs to.

Disabling the buttons is not enough alone. notifyItemChanged only schedules a rebind, so between the mark and the next layout pass the buttons on screen are still enabled, and a tap on the other button can slip through. For that reason onAction also checks the busy set. It checks the item the holder was last bound to and does not fetch one from the list by position. If the receiver has shortened the list but not yet notified, an index lookup there could throw, and today's code does no such lookup at tap time.

A plain notifyItemChanged would run the full bind, including the AvatarHelper call, just to switch two buttons, and would probably make the row flicker through the change animation. I pass a private payload instead and handle it in the onBindViewHolder overload that takes payloads. The short path runs only when every payload is that marker. An empty list, or one that includes some other payload, goes to super, which does the full bind. The full bind also sets the button state, so a recycled holder that last showed a busy row doesn't carry disabled buttons over to the next request.

The holder has to keep references to both buttons now, where it previously looked them up only to attach listeners. I type them as View because setEnabled lives there and the present code asks nothing more specific of them, so the layout stays free to use any kind of button. How clearly a disabled button stands out depends on the styling in list_item_request, which still has to be checked on a device.

Some edge cases settle themselves. Marking an item twice, or clearing one that isn't marked, leaves the set unchanged and triggers no notification. Clearing an item that has already left the list drops the mark and finds no row to notify. The receiver should clear the mark on success as well as on failure, otherwise the set holds on to the removed item for as long as the adapter lives. It should also notify earlier list changes before calling setBusy, since the position sent out is computed from the list as it stands. The method comment states both.

A test should pin down that an unmarked row forwards both actions with its position, that a marked row forwards neither even before it is rebound, and that clearing the mark restores both buttons. It should also remove an earlier item between marking and clearing and check that the right row is notified, and bind a holder from a busy item to an idle one to confirm that its buttons come back. Having the activity actually call setBusy is a follow-up on its side.

@@ -3,7 +3,8 @@
  * and passes accept and decline taps to the RequestAction along with the row's current adapter
  * position. The adapter keeps the caller's list itself rather than a copy. The receiver can
  * therefore read the tapped item at that position from the same list, and must notify the adapter
- * after changing the list.
+ * after changing the list. A row whose item the receiver has marked busy shows disabled buttons
+ * and passes no taps on until the mark is cleared.
  */
 package com.zalretia.boards.boardrequests;
 
@@ -18,14 +19,23 @@
 import com.zalretia.R;
 import com.zalretia.util.AvatarHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds follow request rows: the requester's avatar, name and username, with accept and decline
  * buttons that report the row's position to the RequestAction.
  */
 public class RequestItemAdapter extends RecyclerView.Adapter<RequestItemAdapter.ListItemViewHolder> {
+    // Change payload that rebinds only the buttons of a row, not its avatar and texts.
+    private static final Object PAYLOAD_BUSY = new Object();
+
     private List<RequestItem> listItemList;
+    // Items being answered, compared by instance.
+    private final Set<RequestItem> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<RequestItem, Boolean>());
     private RequestAction requestAction;
 
     public RequestItemAdapter(List<RequestItem> listItemList, RequestAction requestAction) {
@@ -38,6 +48,24 @@
         return listItemList.size();
     }
 
+    /**
+     * Marks a request as being answered, or clears the mark. While it is set, the row's buttons are
+     * disabled and report nothing. Clear it when the answer has succeeded or failed. Earlier changes
+     * to the list must already have been notified.
+     */
+    public void setBusy(RequestItem item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The item may have moved or left the list since the tap, so its row is looked up here.
+        for (int i = 0; i < listItemList.size(); i++) {
+            if (listItemList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder listItemViewHolder, int i) {
         // i is the adapter position, so the list order is the order shown on screen.
@@ -47,6 +75,16 @@
 
         listItemViewHolder.title.setText(listItem.getTitle());
         listItemViewHolder.description.setText(listItem.getDescription());
+        listItemViewHolder.bindBusy(listItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ListItemViewHolder listItemViewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_BUSY) == payloads.size()) {
+            listItemViewHolder.bindBusy(listItemList.get(i));
+        } else {
+            super.onBindViewHolder(listItemViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -61,6 +99,10 @@
         protected ImageView avatar;
         protected TextView title;
         protected TextView description;
+        private final View btnAccept;
+        private final View btnDecline;
+        // The item this row was last bound to.
+        private RequestItem item;
 
         ListItemViewHolder(View v) {
             super(v);
@@ -69,13 +111,15 @@
             description = v.findViewById(R.id.description);
             // Listeners are set once per holder and read the position only at tap time. A recycled
             // holder therefore reports the row it currently shows.
-            v.findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
+            btnAccept = v.findViewById(R.id.btnAccept);
+            btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onAction(RequestAction.ACTION_ACCEPT);
                 }
             });
-            v.findViewById(R.id.btnDecline).setOnClickListener(new View.OnClickListener() {
+            btnDecline = v.findViewById(R.id.btnDecline);
+            btnDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onAction(RequestAction.ACTION_DECLINE);
@@ -83,10 +127,18 @@
             });
         }
 
+        void bindBusy(RequestItem item) {
+            this.item = item;
+            boolean enabled = !busyItems.contains(item);
+            btnAccept.setEnabled(enabled);
+            btnDecline.setEnabled(enabled);
+        }
+
         private void onAction(String action) {
             // -1 while the row is being removed or laid out; such taps are dropped.
             int position = getAdapterPosition();
-            if (position >= 0) {
+            // The buttons are disabled only at the next bind, so a quick second tap can still get here.
+            if (position >= 0 && !busyItems.contains(item)) {
                 // Only the position and the action string are passed on; the receiver looks up the
                 // item itself.
                 requestAction.onAction(position, action);
